BaseOnboardingFragment makes the same decisions several times over and in different styles. The null case of the hosting activity is checked by hand in one place, forced with !! in the same place, and repeated in each button helper. hasFragmentRemoved tests for a missing activity twice, and toggleNextButtonState repeats the whole colour assignment in both branches. Please simplify this so that each decision appears once and the class reads consistently. It is the base of every onboarding screen, so public signatures, the exception for an unsuitable host, and all results must stay the same.

The class keeps its host in onboardingInterface, a nullable property that starts as null and is assigned in onCreate. Several members then use that property, and they do not agree on how. onStart compares it with null and then dereferences it with !!, while the four button helpers use a safe call. Both styles mean the same thing, namely that a call made without a host is dropped, but a reader has to work that out separately for each member.

The root of this is that the rule about a missing host has no home of its own. I want one private function that takes an action on OnboardingInterface, runs it if the host is bound, and otherwise does nothing. I call it withHost. The button helpers and the selection report in onStart then state only which host method they want. The !! also goes away, which is welcome, because it is only safe thanks to the check one line above it.

An obvious alternative is to make onboardingInterface a lateinit property, since onCreate either binds it or throws. That would remove the null handling altogether, but it would also change behaviour. Today hideBackButton called before onCreate returns quietly, whereas a lateinit property would throw UninitializedPropertyAccessException. Screens such as SkinToneFragment call these helpers directly, and this task is about simplification, so I keep the property nullable and keep the quiet result.

withHost returns Unit, so it does not suit a call that needs an answer from the host. getStartStep is such a call, and its doc comment promises step 0 when no host is bound. I could make withHost generic and return a nullable result, but then the button helpers written as expression bodies would have the type Unit? instead of Unit. That would alter public signatures for the sake of one extra user, so getStartStep keeps its own default and the comments say so.

In the button helpers I pass the host to the lambda as an ordinary parameter and not as a receiver. The fragment and the interface both have a method called hideBackButton, and likewise for the other three names. With a receiver, the body of the fragment's hideBackButton would contain a bare hideBackButton() call that looks like recursion. Writing it.hideBackButton() makes it clear that the call goes to the host. Inside the lambda in onStart, this still refers to the fragment, so setSelectedFragment receives the same argument as before.

onCreate tests activity with is, casts the same property with as, and throws in the else branch. A safe cast followed by an elvis throw expresses this as one assignment. For an activity that implements OnboardingInterface, both forms store that activity. For one that does not, as? yields null and the elvis branch throws ClassCastException with the same message. A null activity also fails the is test today, so it ends in the same exception both ways. The throw still happens before margin10dp is read from resources.

hasFragmentRemoved has a redundancy that also makes its comment slightly wrong. The comment says a null activity falls to the elvis default of true, but the explicit activity == null test returns true first, so the elvis default is not what decides that case. Without the extra test, the comment describes exactly what happens. Take isRemoving false and activity null. Today the second operand is true and the result is true. Afterwards activity?.isFinishing is null, the default of true applies, and the result is again true.

The other inputs of hasFragmentRemoved also hold. If isRemoving is true, the || short-circuits to true in both forms. If isRemoving is false and the activity is present with isFinishing false, both forms give false, and with isFinishing true both give true. In Kotlin the elvis operator binds more tightly than ||, so the parentheses around activity?.isFinishing ?: true are not strictly needed. I keep them because that precedence is easy to misread. Since the function becomes a single expression, its explanation moves into a doc comment above it.

toggleNextButtonState sets textColor in both branches, and the two assignments differ only in the resource id. Choosing the id first leaves one getColor call and one assignment. With enable true, the present code resolves R.color.highlight_blue and assigns it, and the new code picks the same id and assigns the same colour. With enable false, both resolve R.color.light_grey. The isEnabled line above stays as it is, so BirthdayFragment and SkinConcernsFragment, which pass true, get the same enabled state and colour as now.

Nothing outside this class should need to change. The button helpers keep their names, take no parameters and still return Unit, so an expression such as SkinToneFragment's choice between showBackButton() and hideBackButton() compiles as before. withHost is private, so subclasses gain nothing new to depend on. OnboardingActivity and EditProfileActivity probably both act as hosts, and for either of them the sequence of interface calls is unchanged.

If I add tests, they should pin down the cases where a refactor like this could slip. A host without OnboardingInterface must still produce ClassCastException with its present message, and a helper called on an unattached fragment must still return without throwing. hasFragmentRemoved should be checked for a null activity, a finishing one and a live one. Each button helper should reach the host method of the same name, because four near-identical lines are an easy place for a copy mistake.

@@ -16,6 +16,8 @@
 
 abstract class BaseOnboardingFragment : BaseFragment() {
 
+    // Null until onCreate binds the host. Calls to the host go through withHost, except for
+    // getStartStep, which needs a value back.
     private var onboardingInterface: OnboardingInterface? = null
 
     /**
@@ -36,11 +38,8 @@
         super.onCreate(savedInstanceState)
         // The host is captured once here; a host without the interface fails at once instead of
         // leaving the helpers doing nothing.
-        if (activity is OnboardingInterface) {
-            onboardingInterface = activity as OnboardingInterface
-        } else {
-            throw ClassCastException("Hosting activity must implement OnboardingInterface.")
-        }
+        onboardingInterface = activity as? OnboardingInterface
+                ?: throw ClassCastException("Hosting activity must implement OnboardingInterface.")
 
         margin10dp = resources.getDimension(R.dimen._10dp)
     }
@@ -50,9 +49,7 @@
 
         // Runs each time the fragment starts, so the host tracks whichever onboarding screen
         // started last.
-        if (onboardingInterface != null) {
-            onboardingInterface!!.setSelectedFragment(this)
-        }
+        withHost { it.setSelectedFragment(this) }
     }
 
     // ------------------------------------------------------------------------
@@ -63,31 +60,32 @@
 
     abstract fun onBackPressed() : Boolean
 
-    fun hasFragmentRemoved(): Boolean {
-        // A null activity falls to the elvis default of true, so a detached fragment reports
-        // itself as removed.
-        return (isRemoving || activity == null || activity?.isFinishing ?: true)
-    }
+    /**
+     * A null activity falls to the elvis default of true, so a detached fragment reports itself
+     * as removed.
+     */
+    fun hasFragmentRemoved(): Boolean = isRemoving || (activity?.isFinishing ?: true)
 
     // ------------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------------
 
-    fun hideBackButton(){
-        onboardingInterface?.hideBackButton()
+    /**
+     * Runs the action on the bound host. While no host is bound the action is dropped, so a
+     * helper called too early does nothing. A call that needs a value back, such as
+     * getStartStep, supplies its own default instead.
+     */
+    private fun withHost(action: (OnboardingInterface) -> Unit) {
+        onboardingInterface?.let(action)
     }
 
-    fun hideSkipButton(){
-        onboardingInterface?.hideSkipButton()
-    }
+    fun hideBackButton() = withHost { it.hideBackButton() }
 
-    fun showBackButton(){
-        onboardingInterface?.showBackButton()
-    }
+    fun hideSkipButton() = withHost { it.hideSkipButton() }
 
-    fun showSkipButton(){
-        onboardingInterface?.showSkipButton()
-    }
+    fun showBackButton() = withHost { it.showBackButton() }
+
+    fun showSkipButton() = withHost { it.showSkipButton() }
 
     /**
      * Falls back to step 0 when no host is bound.
@@ -100,10 +98,7 @@
      */
     fun toggleNextButtonState(nextTextBtn: TextView, enable: Boolean) {
         nextTextBtn.isEnabled = enable
-        if (enable){
-            nextTextBtn.textColor = resources.getColor(R.color.highlight_blue, null)
-        } else{
-            nextTextBtn.textColor = resources.getColor(R.color.light_grey, null)
-        }
+        val colorRes = if (enable) R.color.highlight_blue else R.color.light_grey
+        nextTextBtn.textColor = resources.getColor(colorRes, null)
     }
 }
